The welcome screen can only be shown and then left open: it attaches its layout and nothing in it ever closes it again. Whoever starts it should be able to say, optionally and in whole milliseconds, how long it stays up before it closes itself. Only time in the foreground should count, so a user who is called away does not miss the screen. Rotating the device must continue the wait, not restart it. When no time is given, or it is zero or negative, the screen must stay open exactly as it does today.

Today the whole instance side of WelcomeActivity is onCreate: it hands the saved state to the base class, attaches R.layout.app_tclwr22298 and ends. The class comment says as much, with no fields and all instance behaviour in that one method. The intent that started the screen is never looked at, so a starter has no way to influence how long it stays. A welcome screen is the kind of thing one often wants to flash up and take away again, and at present that can only happen if the user leaves it or something outside the class deals with it.

The natural channel for the option is an extra on the starting intent. The framework creates the Activity, so a constructor argument is out, and a static setter would be shared by every instance and forgotten when the process dies. An extra belongs to one launch and is delivered again when the Activity is rebuilt. I make its key a public constant, EXTRA_CLOSE_AFTER_MILLIS, because starters have to use it.

I read the extra as an int. A starter will most likely write a plain literal such as 3000, and putExtra stores that as an int; reading it with getLongExtra would yield the default and the screen would silently never close. The reverse trap remains for someone who puts a long, so the constant's comment states the type and says that any other type counts as absent. An int of milliseconds reaches more than twenty days, which is ample.

The simplest version would post one delayed finish() from onCreate and stop there. I reject it because it counts time during which the user sees something else: a phone call two seconds in would use up the wait, and the screen would be gone on return. It would also leave the pending message holding a destroyed Activity after a rotation, while the new instance starts the full wait again. So the countdown runs between onResume and onPause, and the unspent part is carried in a field, remainingMillis.

With an extra of 3000, the present code ignores it and the screen stays open indefinitely. Under the new code remainingMillis is 3000 after onCreate, and onResume posts closeTask with a delay of 3000. If the user switches away after 1200 milliseconds, onPause withdraws the task and leaves 1800. Coming back posts it again with 1800, and once that runs out finish() is called.

Rotation follows the same path with one more step. The old instance pauses with 1800 left, onSaveInstanceState writes that number into the bundle, and the new instance finds a non-null savedInstanceState and takes 1800 from there instead of going back to the intent's 3000. The framework saves state after pausing, so the stored number is already settled when it is written. The bundle still goes to super.onCreate unchanged, as the comment there promises; I only add that the countdown is read back from it.

Without the extra, getIntExtra gives 0. Both lifecycle methods act only when remainingMillis is above 0, so nothing is posted and nothing is withdrawn; a value of -5 behaves the same way. The only difference for such a launch is that a 0 or the negative number is kept in the saved state. The layout and the order of the two existing calls are as before, so starters that know nothing of the option see the same screen.

Using 0 to mean "no countdown" creates one trap. If the wait runs out just as the screen is being paused, the subtraction could give 0 or less, and on return the screen would be mistaken for one without a limit and stay forever. I therefore keep at least 1 millisecond, so it closes right after the next onResume. When closeTask itself has caused the pause, that leftover 1 does no harm, because the Activity is already finishing.

For the elapsed time I use SystemClock.uptimeMillis(), the clock that Handler delays run on, so the subtraction and the delay agree; the wall clock could jump if the user changes the time. The Handler is tied explicitly to the main looper, where finish() belongs. The class comment and the file header both need to change, since the first would otherwise be plainly false and the second would leave the option out.

A test should pin down four things: a launch without the extra never finishes by itself; a launch with 3000 finishes after that much foreground time; a pause after 1200 leaves 1800 and nothing fires while paused; and a rebuilt instance goes on from the saved number. Whether any starter wants the option straight away still has to be checked, but none has to change for this to go in.

@@ -2,7 +2,8 @@
  * Shows a layout when Android creates this screen and carries two groups of public static methods
  * that each print the line Hello to standard output: sayWelcome01 to sayWelcome36 and
  * printGreeting1 to printGreeting47. onCreate runs the base Activity setup before it attaches a
- * layout resource taken from the imported R class. The static methods read no fields and no
+ * layout resource taken from the imported R class. Whoever starts the screen can pass an extra
+ * that makes it close itself after a time in the foreground. The static methods read no fields and no
  * arguments, share nothing with the Activity instance, and can be called in any order without an
  * instance. Their output is the same text as in the other Activities here, so a printed line does
  * not show its source.
@@ -11,14 +12,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11278148.R;
 
 /**
- * A direct Activity subclass with no fields or constructor. All runtime behaviour tied to an
- * instance is in onCreate.
+ * A direct Activity subclass without a constructor. Its instance fields serve only the optional
+ * countdown, which onCreate sets up and which runs between onResume and onPause.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: the foreground time in milliseconds after which the screen closes
+     * itself. If it is absent, of another type, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.demo.CLOSE_AFTER_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left before closing. Zero or less means that there is no countdown.
+    private long remainingMillis;
+    private long resumedAtMillis;
 
     /**
      * Static, and args is ignored, so the call works without an Activity and gives one Hello line
@@ -371,7 +395,8 @@
 
     /**
      * The framework calls this at creation with null on a fresh start, or with saved state when
-     * the Activity is rebuilt. The value goes to the base class unchanged.
+     * the Activity is rebuilt. The value goes to the base class unchanged, and the countdown is
+     * read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,5 +407,35 @@
         // use. The ID is compiled from the R class of the imported package, so the layout must
         // exist there.
         setContentView(R.layout.app_tclwr22298);
+        // A rebuilt Activity goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Never down to 0, which would turn a countdown that just ran out into none at all.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
